A pension document in an account record is stored as two separate strings, series and number, but people read, type and search for it as one designation. Every caller that shows the document has to glue the parts together and cope with either one being missing. Every form that accepts it as one string has to split it. Looking up whether a typed designation is the one already on file means comparing both parts by hand, where spacing and letter case get in the way. The record should offer the whole designation directly, in both directions, and a tolerant check against a typed value.

The bean keeps `series` and `number_doc` as two independent String fields with plain getters and setters. The class comment says callers fill it through the full constructor or through setters and read it back through getters, with no validation or derived values. That is accurate today. Nothing in the class knows that these two strings together name one document.

This matters because the document is almost never used as two fields outside storage. Display code shows it as one line, and input forms often accept it as one line. A duplicate check has to decide whether what an operator typed is the document already on the account. Each caller has to rebuild that logic. A naive `getSeries() + " " + getNumber_doc()` gives a leading or trailing space when one part is empty, and the literal text "null" when one part was never set. A naive comparison fails on "ab 123456" against a stored "AB" and "123456". The constructor comment already warns that series and number_doc are adjacent String parameters that can be swapped silently, which shows this pair is an awkward point in the class.

I want three things on the record itself. A getter returns the joined designation. A setter takes one designation and fills both fields. A matching method says whether a given designation is the same document. I name them `getFull_doc`, `setFull_doc` and `matches_doc`, following the underscore style of `getNumber_doc` and `getId_start_pens`. The getter/setter pair is a bean property like the others. Nothing is stored twice, so the getter cannot drift out of sync with the two real fields, and no serialized field is added. The only new state-like member is a `public static final` separator constant, and static fields are not written as part of an instance's serialized state.

The joined form trims each part and treats a blank part as absent. With series "AB" and number_doc "123456" the getter returns "AB 123456". With series null and number_doc "123456" it returns "123456", not "null 123456" or " 123456". With both null or blank it returns null rather than an empty string, so callers can tell "no document" apart from a real value. The separator is a single space, and it is a public constant so display code that needs the same joining can refer to it instead of repeating the literal.

Splitting is the hard part, because a designation in one string is ambiguous. Either a series or a number could in principle contain a space. I split at the first whitespace character: the part before it becomes `series`, and the trimmed rest becomes `number_doc`. I treat every character up to and including the space as whitespace, exactly as `String.trim` does. The text has already been trimmed by that rule, so the first character is never whitespace and the series part is never empty. The remainder after the split point cannot be empty either, because the last character is not whitespace. So "  AB   123456 " gives series "AB" and number_doc "123456". Text without any whitespace, such as "123456", sets series to null and number_doc to "123456". Null or blank input clears both fields. That is what a form with an emptied field should do.

Why the first whitespace rather than the last? Series values tend to be short single tokens, while numbers are the part likely to carry internal grouping spaces. With the first-whitespace rule, "AB 123 456" gives series "AB" and number_doc "123 456", which keeps the number intact. The last-whitespace rule would move "123" into the series. The rule has a known consequence, and I put it in the setter's comment. A value whose series is empty but whose number contains a space, such as "123-456 01", is split into series "123-456" and number_doc "01". The round trip from getter to setter is exact only when the series has no whitespace and the number is not blank. Callers who hold the two parts separately should keep using the existing setters, and the comment says so.

Comparison should not depend on that split at all. `matches_doc` builds the stored designation through `getFull_doc` and compacts both sides. Compacting drops every character up to and including the space and upper-cases the rest with `Locale.ROOT`, so the outcome does not depend on the default locale of the JVM. Stored "AB" and "123456" therefore match "ab123456", "AB 123456" and " a b 1234 56 ", but not "AB123457". A null argument, a blank argument, or a record with neither series nor number all give false. An empty record should never claim to match an empty input, because that would make a duplicate search report a hit on every unfilled record.

Could I normalise `series` and `number_doc` in their existing setters instead, trimming or upper-casing them? No. That would change what those setters store and what the getters return today. Callers and persistence probably rely on the values going through unchanged. The new methods read the raw fields and normalise only their own results, so every existing getter and setter behaves exactly as before.

I also keep this apart from object equality. The class deliberately has no equals or hashCode, and its comment explains that equality is identity. `matches_doc` is a domain question about a document designation, not a redefinition of identity. It takes a String, not another record, so it cannot be confused with equals, and the sentence about identity in the class comment stays true.

Two small private static helpers keep the new methods short. `trimToNull` returns null for null or for text that is empty after trimming, and the trimmed text otherwise. `compact` strips whitespace, upper-cases the rest, and returns null when nothing remains. I check emptiness with `length() == 0` to stay within the plainest String API. Using `Locale.ROOT` requires importing `java.util.Locale`, next to the existing `java.util.Date` import.

Several comments have to change with the code. The class comment's phrase "with no validation or derived values" would become false, so I rewrite it to name the joined designation and the match check as the only derived behaviour. The field comments on `series` and `number_doc` gain a note that they are the two halves of the designation. The constructor comment about swapped String parameters gains a pointer to `setFull_doc` for callers that receive the designation as one string.

Edge cases I have settled: whitespace-only parts count as absent in the getter. Internal runs of several spaces in the input collapse only at the split point, so "AB    123456" still gives series "AB" and number_doc "123456", while spaces inside the number part stay. Control characters below the space count as whitespace, the same as in `trim`. Unicode spaces above the space do not. That is consistent between the splitter and the trimming, so no empty part can appear.

A test should pin the getter for all four fill states of series and number, including blank strings and the absence of the text "null". It should check the setter's split on "  AB   123456 ", on a value without spaces, on null and on blank. It should check the round trip for a whitespace-free series, and document the mis-split case "123-456 01" so a later change to the rule is deliberate. For `matches_doc` it should cover case and spacing tolerance, a one-digit difference, a null argument, and an empty record against an empty argument, which must be false.

No caller of the class has turned up, so nothing existing needs adapting. All existing constructors, getters and setters keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Holds pension document data for one account detail record: series, number, issue date, validity
  * fields, a remark, a deletion flag, and audit fields for the user and change date. It is a plain
  * serializable bean that callers fill through the full constructor, or through the no-argument
- * constructor and setters, then read back through getters, with no validation or derived values.
+ * constructor and setters, then read back through getters, with no validation. The only derived
+ * values are the full document designation built from series and number (getFull_doc and
+ * setFull_doc) and the tolerant check of a typed designation against it (matches_doc); neither
+ * stores anything beyond the series and number_doc fields.
  * Unlike the passport record in the same package, it overrides none of equals, hashCode and
  * toString. Equality is therefore object identity, and two instances with the same acc_det_pens_s
  * key are not equal.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.lanvitra.flex.blh;
 
@@ -46,11 +50,15 @@
      */
     private Date date_change;
     /**
-     * Series.
+     * Separator placed between series and number in the full document designation.
+     */
+    public static final String DOC_SEPARATOR = " ";
+    /**
+     * Series. First part of the full document designation.
      */
     private String series;
     /**
-     * Number.
+     * Number. Second part of the full document designation.
      */
     private String number_doc;
     /**
@@ -88,7 +96,8 @@
     /**
      * Sets every field except acc_det_pens_s, which stays null until setAcc_det_pens_s is called.
      * series and number_doc are adjacent String parameters, and date_change, date_release and
-     * actual_date are all Date parameters, so a swap compiles without error.
+     * actual_date are all Date parameters, so a swap compiles without error. When the document
+     * arrives as one designation string, pass null for both and call setFull_doc instead.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     public acc_det_pens(final blh bholder, final acc_detail accdetail, final Short id_start_pens,
@@ -178,6 +187,62 @@
     }
 
     /**
+     * Returns series and number joined by DOC_SEPARATOR, each trimmed. When only one of them is
+     * filled, returns that one alone; when neither is filled, returns null.
+     */
+    public String getFull_doc() {
+        final String s = trimToNull(this.series);
+        final String n = trimToNull(this.number_doc);
+        if (s == null) {
+            return n;
+        }
+        if (n == null) {
+            return s;
+        }
+        return s + DOC_SEPARATOR + n;
+    }
+
+    /**
+     * Splits a full designation at its first whitespace: the part before it becomes series, the
+     * trimmed rest becomes number_doc. Text without whitespace is taken as number_doc with series
+     * cleared; null or blank text clears both. The split is exact for getFull_doc results only when
+     * the series has no whitespace and the number is filled; a number with inner spaces and no
+     * series is split into two parts, so callers holding both parts should use the plain setters.
+     */
+    public void setFull_doc(final String full_doc) {
+        final String text = trimToNull(full_doc);
+        if (text == null) {
+            this.series = null;
+            this.number_doc = null;
+            return;
+        }
+        int split = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) <= ' ') {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            this.series = null;
+            this.number_doc = text;
+            return;
+        }
+        this.series = text.substring(0, split);
+        this.number_doc = text.substring(split + 1).trim();
+    }
+
+    /**
+     * Tells whether the given designation names the same document as this record, ignoring
+     * whitespace and letter case. Returns false when the argument is null or blank, and when this
+     * record has neither series nor number.
+     */
+    public boolean matches_doc(final String full_doc) {
+        final String own = compact(getFull_doc());
+        return own != null && own.equals(compact(full_doc));
+    }
+
+    /**
      * Returns the stored Date object, not a copy, so mutating it changes this record.
      */
     public Date getDate_release() {
@@ -233,4 +298,32 @@
     public void setSign_del(final Boolean sign_del) {
         this.sign_del = sign_del;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest; returns null when nothing is left.
+     */
+    private static String compact(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c > ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
